Closing an order and asking for customer consultation share one loading indicator, and whichever request answers first takes it away. If a consultation answer arrives while an order is still being closed, the screen looks idle although the close is unfinished, which invites a second tap. The indicator should stay up until every request sent from this presenter has been answered. A successful close is the exception: it should still dismiss the indicator immediately, because the view may move on at that point. Results, failure messages and the retry toast should reach the user as soon as they do today.

Both closeDd and postCustomerConsult call mView?.showLoading() before subscribing, and all four callbacks begin with mView?.cancelLoadDialog(). Taken alone, each method is balanced: one show, one dismissal. The trouble is that they act on the same view and nothing in either method knows about the other. The first callback to run dismisses the indicator on behalf of a request that may still be waiting.

Take a consultation request sent first and a close sent right after it. Suppose the consultation fails with error "timeout" and isNetWork true while the close is still out. Under the present lines the failure callback dismisses the indicator and shows the message, so the close continues with nothing on screen. When the close later answers "ok", the indicator is cancelled a second time and closeOrderSuccess("ok") runs. In between, the user has no sign that an order action is in progress. Whether the loading view blocks touches has to be checked, but even if it does, that protection goes away at the same moment.

The presenter therefore needs to remember which of its requests are unanswered. I keep one token per call in a set: starting a request adds a token and shows the indicator, and finishing it removes that token and dismisses only when the set is empty. In the example the set holds two tokens, the consultation failure leaves one, and the indicator stays while the "timeout" message still appears at once. The close answering "ok" then dismisses it and reports the result.

A plain counter would be shorter, but it trusts that each request reports exactly once. If an observer delivered a success and then a failure for the same request, for instance because a view method threw inside onSuccess, a counter would drop twice and could again hide the indicator for the other request. Removing a token that is already gone changes nothing. Tokens also keep two calls to the same method apart, which a set of method names would not do.

The successful close needs its own treatment. closeOrderSuccess probably leaves the screen, and doing that with a loading dialog still showing risks a leaked window, since a consultation request that is disposed along with the screen would never come back to dismiss it. So a non-null close result clears the whole set and dismisses immediately, before the view is told. That is what happens today in this case, so no early dismissal appears where there was none before. A null close result is different: the user is asked to retry, nothing suggests that the screen goes away, and that branch only finishes its own request.

A consultation answer that arrives after such a close finds its token missing. If nothing else is waiting, the indicator is cancelled once more, just as the later callback does at present. If a new request has started since, its token is in the set and the late answer leaves the indicator alone.

The two listeners are nearly the same, and it is tempting to build both from one generic helper. I leave them as anonymous objects with concrete type arguments. The listener is a class with a type parameter, and the networking library may read that parameter at runtime to decide how to parse the response; a generic helper would erase it. Only the loading bookkeeping moves into shared private functions, so the listeners keep their signatures and reporting calls.

I keep calling showLoading for every request, not only for the first. If the user has dismissed the dialog by hand, the next request should still bring it back, as it does now. The set is not synchronised, which assumes that callbacks arrive on the main thread; they touch the view directly, so that is probably already required. The activity creates its own presenter in createPresenter, so leftover tokens from disposed requests do not carry over to another screen's presenter. The comment at the top says that every callback dismisses the indicator, and that has to be reworded.

Tests with a mocked view should pin down the overlap in both orders. A consultation answer during a close must not call cancelLoadDialog, and the close failing afterwards must call it once. A non-null close result must cancel before closeOrderSuccess even with a consultation outstanding, while a null one must only show the toast. A single request of either kind should still give one show and one dismissal, and two callbacks for one request must not release another.

@@ -1,7 +1,8 @@
 /*
  * Forwards two order actions to SrysOrderGrabbingModel and routes each result back to the bound
  * view. Both methods show a loading indicator and register the model's subscription through
- * addDispose. Every callback dismisses the indicator before it reports anything. Failures go to
+ * addDispose. They share that indicator: a callback dismisses it before reporting only when no
+ * other request is waiting, but a successful close always dismisses it at once. Failures go to
  * MyToastUtil.showNetWorkMsg with the network flag, and a null success payload becomes a fixed
  * retry toast on the view.
  */
@@ -24,6 +25,12 @@
      */
     val mModel = SrysOrderGrabbingModel()
 
+    /**
+     * One token for each request that is still unanswered. The two calls can overlap, so the
+     * shared loading indicator has to stay up while any token is left.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
 
     /**
      * The caller builds the whole request map. Closing counts as a success only when the server
@@ -31,21 +38,23 @@
      */
     fun closeDd(map: HashMap<String, Any>) {
 
-        mView?.showLoading()
+        val request = startRequest()
 
         addDispose(mModel.closeDd(map, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<String>() {
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                finishRequest(request)
 
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: String?, msg: String) {
-                mView?.cancelLoadDialog()
                 if (t != null) {
+                    // The view may leave the screen now, so no dialog can wait for other requests.
+                    finishAllRequests()
                     mView.closeOrderSuccess(t)
                 }else{
+                    finishRequest(request)
                     mView.showToast("数据异常，请重试")
                 }
             }
@@ -55,15 +64,15 @@
 
     fun postCustomerConsult() {
 
-        mView?.showLoading()
+        val request = startRequest()
         addDispose(mModel.postCustomerConsult(OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrysCustomerConsultResult>(){
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                finishRequest(request)
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: SrysCustomerConsultResult?, msg: String) {
-                mView?.cancelLoadDialog()
+                finishRequest(request)
                 if(t != null){
                     mView?.getCustomerConsultSuccess(t)
                 }else{
@@ -74,4 +83,32 @@
     }
 
 
+    /**
+     * Shows the loading indicator and returns the token that the request's callbacks hand back.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        mPendingRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    /**
+     * Dismisses the indicator once nothing is waiting. Finishing a request twice does not
+     * release another one.
+     */
+    private fun finishRequest(request: Any) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Dismisses the indicator at once, whatever is still waiting.
+     */
+    private fun finishAllRequests() {
+        mPendingRequests.clear()
+        mView?.cancelLoadDialog()
+    }
 }
